The activity's runAllChecks calls its helpers one after another and throws away every value they return, so despite its name it checks nothing. A wrong product, a bad rounding or a failed date parse goes by without being counted. The run should compare each returned value with what that helper is supposed to give. It should also confirm that the two throwing helpers fail as intended. The console should get one line for every mismatch, naming the helper with the expected and actual values, then a closing count of passed checks. Call order, existing console output and stack traces should stay as they are.

runAllChecks is a flat list of calls used as statements. getCurrentDate3(), computeDifference3(), productOfRange5() and most of the rest each hand back a value, and nothing receives it. Its own comment says so: every return value is discarded, and the visible effects are the clock messages and the stack traces. The method can therefore only notice a helper that throws. One that returns the wrong answer looks exactly like one that returns the right answer.

The cause is that the method holds no expectations. Most of the helpers are deterministic, or at least bounded, so each has a result that can be stated in advance. What is missing is a place to state it, a comparison, and somewhere to collect the outcome until the end of the run.

The helpers fall into a few families. The differences should all be -300.22 and the ratios 0.11, since both are rounded to two places. The products share one wrapped int value. The timestamps all represent the same wall-clock moment in the device's default zone. The current dates and random numbers have no fixed value, but they do have a range. The throwing pair should produce a RuntimeException around a cause whose message is "Failed". One equality check and one range check cover everything except the missing-exception case, which needs a direct way to record a failure.

I want the results gathered in a small object created inside runAllChecks, not in fields on the activity. A counter kept on the activity would carry over if runAllChecks were called a second time, and the totals would be wrong unless it were reset. With a local report every run starts from zero, and the only new state on the class is constants. The object can be a private nested class, because nothing outside the activity needs it.

A simpler option would be to throw on the first mismatch. I reject it because runAllChecks runs inside onCreate, so one bad value would stop the screen from opening and hide every later result. The existing code already takes care to catch the throwing helpers so that the remaining calls still run, and reporting at the end follows the same intent. I also keep the return type void, so a caller sees no change in the signature.

For the product I write the wrapped value down as a constant. Multiplying 10 through 29 in int passes the int range at 18 and wraps from there on, and the low 32 bits of the full product, read as a signed int, are -1033633792. Recomputing it with the same loop would only compare the loop with itself. A literal also documents that the overflow is the expected result and not an accident.

The timestamp cannot be a literal, because no time zone is set on the parse and the epoch value changes from device to device. I build the expected value from a GregorianCalendar with the fields 2010, December, 11, 12:12:21, which uses the default zone too but goes nowhere near the pattern parser. On a device set to UTC that gives 1292069541000. The two paths agree in any zone, yet they are different enough that a parsing fault shows up.

Take that UTC device as an example. Under the present code parseFixedTimestamp4() might return 1292069541000, or 0 after a failed parse, and runAllChecks goes on to computeRatio3() either way without comparing it. Under the new code the first value counts as a pass. The second produces "Check failed: parseFixedTimestamp4: expected 1292069541000 but got 0", and if everything else is right the closing line reads "33 of 34 checks passed".

The second example is productOfRange7(). Today its -1033633792 is computed and dropped. With the comparison in place it equals the constant and counts as a pass. If someone later changed the loop so that it stopped at 28, the result would be 112459776 and the console would name productOfRange7 with both numbers.

The current dates need a reading of the clock on each side of the call. Java evaluates arguments from left to right, so passing System.currentTimeMillis() ahead of getCurrentDate3() gives a lower bound taken first, and the checking method takes the upper bound itself. Both ends are inclusive, because all three readings can fall in the same millisecond. If the wall clock is set back in between, the check can fail. I accept that, since it reports a real oddity of that run, and I note it in the method's comment.

For the random numbers the cast expression Math.random() * 100000 + 1 stays below 100001 and truncates, so 1 and 100000 are both legal results. The range must include both ends, or a correct helper would fail on rare occasions. That is the sort of intermittent false alarm that makes people stop reading a report.

The throwing helpers need two outcomes recorded. If the call returns normally, the next statement in the try block records a failure saying there was no exception. If it throws, the catch block still prints the trace as it does now and then looks at the cause. A RuntimeException without a cause gives a null message, which compares unequal to "Failed" and is reported instead of causing a second exception. Recording inside the try block is safe because it only appends to a list.

The empty loops and the two clock-direction methods return nothing, so they keep their place in the order but stay out of the total. That leaves 34 counted checks: eight dates, five differences, four ratios, five timestamps, seven products, three random numbers and the two throwing helpers. The file's opening comment and the one on runAllChecks both say the results are dropped, so both have to be rewritten. The remark that the class has no fields also needs correcting, because it gains constants.

A test should capture System.out around runAllChecks and expect the last line to be "34 of 34 checks passed" with no "Check failed" line before it. Overriding one helper in a subclass, say productOfRange2 returning 0, should give exactly one failure line with that name and a count of 33. Overriding throwRuntimeFailure to return quietly should also cost one check, and the calls after it should still run. Running the method twice on the same instance should print the same total both times, which pins down that nothing carries over between runs.

@@ -1,11 +1,13 @@
 /*
  * An Android activity whose onCreate sets its layout, starts a Bb27Warmup, and then calls
- * runAllChecks, which invokes the class's helper methods in a fixed order and discards every
- * return value. The helpers compute fixed BigDecimal results rounded to two places, parse one
- * fixed date string, read the current time or a random number, compare successive clock readings
- * and print the outcome, run empty or multiplying loops, or always throw a RuntimeException. The
- * class has no fields, so the helpers share no state. runAllChecks catches the throwing helpers so
- * that the calls after them still run.
+ * runAllChecks, which invokes the class's helper methods in a fixed order, compares every returned
+ * value with the expected one and prints the mismatches and a final count. The helpers compute
+ * fixed BigDecimal results rounded to two places, parse one fixed date string, read the current
+ * time or a random number, compare successive clock readings and print the outcome, run empty or
+ * multiplying loops, or always throw a RuntimeException. The only fields of the class are the
+ * constants with the expected results, so the helpers share no state; each run collects its
+ * outcome in its own CheckReport. runAllChecks catches the throwing helpers so that the calls
+ * after them still run.
  */
 package cn.zenravio.imagetotext.ocr.r17;
 
@@ -17,9 +19,40 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 class Bb27Activity extends Activity {
+    /**
+     * 12.33 - 312.55, rounded to two places.
+     */
+    private static final float EXPECTED_DIFFERENCE = -300.22f;
+
+    /**
+     * 12.12 / 111.33, rounded to two places.
+     */
+    private static final float EXPECTED_RATIO = 0.11f;
+
+    /**
+     * The product of 10 through 29 after int overflow: the low 32 bits of the full product, read
+     * as a signed int.
+     */
+    private static final int EXPECTED_PRODUCT = -1033633792;
+
+    /**
+     * Both ends of the range of the random helpers are possible results.
+     */
+    private static final int RANDOM_LOWEST = 1;
+    private static final int RANDOM_HIGHEST = 100000;
+
+    /**
+     * Message of the checked exception that the throwing helpers wrap.
+     */
+    private static final String EXPECTED_FAILURE_MESSAGE = "Failed";
+
     public Bb27Activity() {}
 
     /**
@@ -31,6 +64,17 @@
 
     public Date getCurrentDate2() {
         return new Date();
+    }
+
+    /**
+     * Checks that a date lies between a clock reading taken before it was created and one taken
+     * here. The caller must pass System.currentTimeMillis() ahead of the helper call, because
+     * arguments are evaluated from left to right. The check can fail if the wall clock is set back
+     * between the readings.
+     */
+    private void checkCurrentDate(CheckReport report, String name, long before, Date actual) {
+        long after = System.currentTimeMillis();
+        report.expectBetween(name, before, after, actual.getTime());
     }
 
     /**
@@ -48,6 +92,16 @@
             e.printStackTrace();
         }
         return answer;
+    }
+
+    /**
+     * The epoch milliseconds that the parseFixedTimestamp methods should return. The value is built
+     * from calendar fields in the device's default zone, without the pattern parser. A failed parse
+     * returns 0 and therefore shows up as a mismatch.
+     */
+    private long expectedTimestamp() {
+        Calendar calendar = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -89,6 +143,13 @@
     }
 
     /**
+     * A random number has no fixed expected value, so only its range is checked.
+     */
+    private void checkRandomNumber(CheckReport report, String name, int actual) {
+        report.expectBetween(name, RANDOM_LOWEST, RANDOM_HIGHEST, actual);
+    }
+
+    /**
      * Divides with result scale 2 and HALF_EVEN rounding: 12.12 / 111.33, about 0.1089, becomes
      * 0.11.
      */
@@ -174,6 +235,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Checks that the exception of a throwing helper wraps a cause with the expected message. An
+     * exception without a cause counts as a mismatch.
+     */
+    private void checkFailure(CheckReport report, String name, RuntimeException thrown) {
+        Throwable cause = thrown.getCause();
+        String message = cause == null ? null : cause.getMessage();
+        report.expectEquals(name, EXPECTED_FAILURE_MESSAGE, message);
     }
 
     public int randomNumber3() {
@@ -222,63 +293,71 @@
     }
 
     /**
-     * Every return value is discarded. The visible effects are the console lines from
-     * printClockDirection and the stack traces printed by the catch blocks.
+     * Compares every returned value with the expected one and goes on after a mismatch. The empty
+     * loops and the printClockDirection methods return nothing, so they run but are not counted.
+     * The visible effects are the console lines from printClockDirection, the stack traces printed
+     * by the catch blocks, and at the end one line per mismatch and the count of passed checks.
      */
     public void runAllChecks() {
-        getCurrentDate3();
-        computeDifference3();
-        computeDifference4();
-        getCurrentDate6();
+        CheckReport report = new CheckReport();
+        checkCurrentDate(report, "getCurrentDate3", System.currentTimeMillis(), getCurrentDate3());
+        report.expectEquals("computeDifference3", EXPECTED_DIFFERENCE, computeDifference3());
+        report.expectEquals("computeDifference4", EXPECTED_DIFFERENCE, computeDifference4());
+        checkCurrentDate(report, "getCurrentDate6", System.currentTimeMillis(), getCurrentDate6());
         emptyLoop4();
-        productOfRange5();
+        report.expectEquals("productOfRange5", EXPECTED_PRODUCT, productOfRange5());
         // throwRuntimeFailure always throws; the exception is caught here so the remaining calls
         // still run and nothing leaves onCreate.
         try {
             throwRuntimeFailure();
+            report.fail("throwRuntimeFailure", "a RuntimeException", "no exception");
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        computeRatio4();
-        computeRatio2();
-        parseFixedTimestamp4();
-        computeRatio3();
-        productOfRange7();
+            checkFailure(report, "throwRuntimeFailure", e);
+        }
+        report.expectEquals("computeRatio4", EXPECTED_RATIO, computeRatio4());
+        report.expectEquals("computeRatio2", EXPECTED_RATIO, computeRatio2());
+        report.expectEquals("parseFixedTimestamp4", expectedTimestamp(), parseFixedTimestamp4());
+        report.expectEquals("computeRatio3", EXPECTED_RATIO, computeRatio3());
+        report.expectEquals("productOfRange7", EXPECTED_PRODUCT, productOfRange7());
         emptyLoop5();
         emptyLoop();
-        productOfRange2();
-        productOfRange3();
-        parseFixedTimestamp();
+        report.expectEquals("productOfRange2", EXPECTED_PRODUCT, productOfRange2());
+        report.expectEquals("productOfRange3", EXPECTED_PRODUCT, productOfRange3());
+        report.expectEquals("parseFixedTimestamp", expectedTimestamp(), parseFixedTimestamp());
         emptyLoop2();
         emptyLoop3();
         printClockDirection();
-        computeDifference();
-        randomNumber();
-        productOfRange4();
-        randomNumber2();
-        computeRatio();
-        parseFixedTimestamp2();
-        computeDifference2();
-        getCurrentDate4();
-        getCurrentDate5();
-        parseFixedTimestamp3();
-        computeDifference5();
-        getCurrentDate7();
-        randomNumber3();
+        report.expectEquals("computeDifference", EXPECTED_DIFFERENCE, computeDifference());
+        checkRandomNumber(report, "randomNumber", randomNumber());
+        report.expectEquals("productOfRange4", EXPECTED_PRODUCT, productOfRange4());
+        checkRandomNumber(report, "randomNumber2", randomNumber2());
+        report.expectEquals("computeRatio", EXPECTED_RATIO, computeRatio());
+        report.expectEquals("parseFixedTimestamp2", expectedTimestamp(), parseFixedTimestamp2());
+        report.expectEquals("computeDifference2", EXPECTED_DIFFERENCE, computeDifference2());
+        checkCurrentDate(report, "getCurrentDate4", System.currentTimeMillis(), getCurrentDate4());
+        checkCurrentDate(report, "getCurrentDate5", System.currentTimeMillis(), getCurrentDate5());
+        report.expectEquals("parseFixedTimestamp3", expectedTimestamp(), parseFixedTimestamp3());
+        report.expectEquals("computeDifference5", EXPECTED_DIFFERENCE, computeDifference5());
+        checkCurrentDate(report, "getCurrentDate7", System.currentTimeMillis(), getCurrentDate7());
+        checkRandomNumber(report, "randomNumber3", randomNumber3());
         printClockDirection2();
         // The second throwing helper is caught the same way, so productOfRange6 and the calls
         // after it still run.
         try {
             throwRuntimeFailure2();
+            report.fail("throwRuntimeFailure2", "a RuntimeException", "no exception");
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        productOfRange6();
-        getCurrentDate8();
-        parseFixedTimestamp5();
-        getCurrentDate();
-        productOfRange();
-        getCurrentDate2();
+            checkFailure(report, "throwRuntimeFailure2", e);
+        }
+        report.expectEquals("productOfRange6", EXPECTED_PRODUCT, productOfRange6());
+        checkCurrentDate(report, "getCurrentDate8", System.currentTimeMillis(), getCurrentDate8());
+        report.expectEquals("parseFixedTimestamp5", expectedTimestamp(), parseFixedTimestamp5());
+        checkCurrentDate(report, "getCurrentDate", System.currentTimeMillis(), getCurrentDate());
+        report.expectEquals("productOfRange", EXPECTED_PRODUCT, productOfRange());
+        checkCurrentDate(report, "getCurrentDate2", System.currentTimeMillis(), getCurrentDate2());
+        report.print();
     }
 
     public Long parseFixedTimestamp4() {
@@ -404,4 +483,51 @@
     public void emptyLoop5() {
         for (int i = 0;  i < 10; i++) { };
     }
+
+    /**
+     * Collects the outcome of one runAllChecks call. A mismatch is only recorded, never thrown, so
+     * the checks after it still run.
+     */
+    private static class CheckReport {
+        private final List<String> failures = new ArrayList<String>();
+        private int passed = 0;
+
+        /**
+         * The expected value must not be null; a null actual value counts as a mismatch. Both
+         * values must have the same boxed type to be equal.
+         */
+        void expectEquals(String name, Object expected, Object actual) {
+            if (expected.equals(actual)) {
+                passed++;
+            } else {
+                fail(name, expected, actual);
+            }
+        }
+
+        /**
+         * Both bounds belong to the accepted range.
+         */
+        void expectBetween(String name, long lowest, long highest, long actual) {
+            if (actual >= lowest && actual <= highest) {
+                passed++;
+            } else {
+                fail(name, lowest + " to " + highest, actual);
+            }
+        }
+
+        void fail(String name, Object expected, Object actual) {
+            failures.add(name + ": expected " + expected + " but got " + actual);
+        }
+
+        /**
+         * Prints one line per mismatch in the order of the checks, then the count.
+         */
+        void print() {
+            for (String failure : failures) {
+                System.out.println("Check failed: " + failure);
+            }
+            int total = passed + failures.size();
+            System.out.println(passed + " of " + total + " checks passed");
+        }
+    }
 }
